The preview stream goes on for as long as the server answers a print-form request with a retry. If the form never becomes ready, the user waits without end and the stream gives no final state. Callers should be able to set an optional limit, in seconds, on the total waiting time. When the next suggested wait would go past the limit, the stream should end at once with an Error state whose cause is recognisably a timeout. The limit must also take hold when the server suggests a wait of zero seconds. Callers that set no limit should see no change.

The interactor turns one print-form request into a stream of states, and the Retry result is the only one that does not settle the matter. For Retry the code computes `maxTime` as `time + result.retryAfterSeconds`, counts up to it, and then calls `createDocumentPreviewSource` again with `time = maxTime`. Nothing in that cycle compares the count with any bound. The stream therefore ends only when the server finally answers with a file or an error, or when something in the chain fails.

This matters because the server alone decides how long the user waits. If a print form is stuck on the server side and each answer is another Retry, the count simply grows. With `time` 0 and a suggested wait of 10 seconds each time, `maxTime` is 10, then 20, then 30, and so on. The screen that consumes the states never gets one that says the attempt is over.

The ingredients for a limit are already here. The `time` parameter carries the seconds counted so far from one retry to the next, so the total suggested wait is known at the moment a Retry arrives. I only need a second value to compare it with, and I have to hand that value on through the recursion in the same way as `key` and `time`.

I add an optional last parameter, `maxWaitSeconds`, of type `Long?` with a default of `null`, which means no limit. The document details store calls the method as `createDocumentPreviewSource(documentKey, 0L)`, and that call still compiles and gets an unlimited stream. A default such as 60 seconds would be tempting, but it would silently cut off previews that take longer today, so the choice has to stay with the caller. I prefer `null` to `Long.MAX_VALUE` because it says plainly that no limit applies.

An alternative is a `timeout` operator on the stream. Its simple form measures the gap between items, which is the wrong quantity for a wait that may emit progress along the way. It would also add a second clock beside the count that the method already keeps. Another alternative is to limit the number of retries, but a caller thinks in seconds of waiting, and the same number of retries can mean very different durations depending on what the server suggests.

The next question is what to do when the suggested wait crosses the limit. I could shorten the last wait to the limit and ask once more, but that asks earlier than the server told us to and will probably earn another Retry. Counting up to the limit only to fail there would make the user wait for nothing. So I end the stream as soon as the next request would fall due after the limit. A limit equal to the due time is still allowed, because the comparison is strictly greater than.

The values show the difference. Take `time` 0, a limit of 25 and a server that always suggests 10 seconds. Under the present lines the due times are 10, 20, 30 and onwards without end. Under the new lines 10 and 20 both pass, and the third Retry arrives with `time` 20 and a due time of 30. Since 30 is greater than 25, the stream ends there with an Error state instead of starting a third wait. With a limit of 30 that third wait would still take place.

A suggested wait of zero seconds needs care. Then `time + result.retryAfterSeconds` equals `time`, the count never advances, and a plain comparison would never reach the limit however often the server answers. When a limit is set, I therefore count each wait as at least one second, by taking the larger of the due time and `time + 1`. With a limit of 3 and a constant suggestion of 0, the due times become 1, 2 and 3, and the next one, 4, is refused. That also means a real pause of a second between those requests. Without a limit the due time stays exactly the plain sum, so nothing changes for callers that do not opt in.

For reporting the failure I throw a `TimeoutException` from `java.util.concurrent` and let the existing `onErrorReturn` turn it into `DocumentPreviewState.Error`. The file already relies on that route for any failure in the chain, so no new state is needed and consumers that handle Error already handle this case. The exception type lets a caller tell an exhausted limit from the `IllegalStateException` used for other failures, and the message carries both the due time and the limit.

I put the check into a private function, `limitWait`, which takes the current count, the due time and the limit, and either returns the time to wait for or throws. That keeps the Retry branch readable, since the branch is already deeply nested. Both recursive calls must receive `maxWaitSeconds`: the one for short waits and the one followed by `startWith(DocumentPreviewState.Loaded)`. If either omitted it, the default would quietly remove the limit after the first retry.

The limit covers the same thing as the count, namely the suggested waits, together with any starting value that the caller passes as `time`. Time spent on the requests themselves is not included. I state this in the comment on the method, because a reader could otherwise take the limit for a strict wall-clock bound. The header comment also needs a sentence, since Retry no longer always leads to another request.

A test should use a repository that always answers Retry and a controllable IO scheduler. It should pin down that a limit of 25 with waits of 10 allows two waits and then yields one Error state with a `TimeoutException` as its cause, followed by completion. It should also cover a due time exactly at the limit, a limit of 0 that refuses the first wait, a constant suggestion of zero seconds that still ends, and a call without a limit that keeps asking.

@@ -3,7 +3,8 @@
  * mapped to File, Retry or Error. File yields one Completed state and Error yields one Error
  * state. Retry counts seconds until the server's suggested wait is over, then requests again
  * through a recursive call. Elapsed time carries over from one retry to the next, and any failure
- * in the chain ends the stream with an Error state.
+ * in the chain ends the stream with an Error state. A caller may limit the total wait; a Retry
+ * that would go past the limit is not waited for and ends the stream with an Error state as well.
  */
 package com.brirolor.diadoc.domain.interactor
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DocumentPreviewInteractor(
     val documentPreviewRepository: DocumentPreviewRepository
@@ -24,10 +26,16 @@
     /**
      * time is the count that the seconds start from; each retry calls back in with the count
      * already reached, so progress spans all waits.
+     *
+     * maxWaitSeconds is the highest count that a wait may reach, or null for no limit. When the
+     * next request would be due after it, the stream ends at once with an Error state whose cause
+     * is a TimeoutException. The limit covers the waits between requests and the starting time,
+     * not the duration of the requests themselves. A limit of 0 with time 0 allows no wait at all.
      */
     fun createDocumentPreviewSource(
         key: DocumentKey,
-        time: Long
+        time: Long,
+        maxWaitSeconds: Long? = null
     ): Observable<DocumentPreviewState> {
         return (
             documentPreviewRepository
@@ -51,7 +59,13 @@
                     is DocumentPreviewResult.Retry -> {
                         // Example: time 0 and retryAfterSeconds 10 give maxTime 10; a second retry
                         // of 10 from there gives maxTime 20.
-                        val maxTime = time + result.retryAfterSeconds
+                        // With a maxWaitSeconds of 15 that second retry fails here instead, and
+                        // onErrorReturn below turns the failure into an Error state.
+                        val maxTime = limitWait(
+                            time = time,
+                            nextTime = time + result.retryAfterSeconds,
+                            maxWaitSeconds = maxWaitSeconds
+                        )
                         // The first tick comes at once, then one comes each second, mapped to
                         // time, time+1 and so on. takeUntil lets maxTime itself through before
                         // completing, so the last tick starts the next request.
@@ -69,7 +83,8 @@
                                             5L >= maxTime -> {
                                                 createDocumentPreviewSource(
                                                     key = key,
-                                                    time = maxTime
+                                                    time = maxTime,
+                                                    maxWaitSeconds = maxWaitSeconds
                                                 )
                                             }
 
@@ -78,7 +93,8 @@
                                                 // before the new request's states.
                                                 createDocumentPreviewSource(
                                                     key = key,
-                                                    time = maxTime
+                                                    time = maxTime,
+                                                    maxWaitSeconds = maxWaitSeconds
                                                 ).startWith(DocumentPreviewState.Loaded)
                                             }
                                         }
@@ -116,4 +132,31 @@
             }
             .onErrorReturn { DocumentPreviewState.Error(it) }
     }
+
+    /**
+     * Returns the count at which the next request is due, or throws a TimeoutException when that
+     * count lies past maxWaitSeconds. Without a limit nextTime is returned as it is.
+     */
+    private fun limitWait(
+        time: Long,
+        nextTime: Long,
+        maxWaitSeconds: Long?
+    ): Long {
+        if (maxWaitSeconds == null) {
+            return nextTime
+        }
+
+        // A suggested wait of 0 seconds would leave the count where it is, and the limit would
+        // never be reached. Under a limit every wait therefore counts as at least one second.
+        val dueTime = maxOf(nextTime, time + 1)
+
+        if (dueTime > maxWaitSeconds) {
+            throw TimeoutException(
+                "The print form is not ready: the next request is due at $dueTime s, " +
+                    "the limit is $maxWaitSeconds s"
+            )
+        }
+
+        return dueTime
+    }
 }
